When a flight search fails before it reaches the network, the error that reaches the presenter is whatever the failing helper threw. Clearing the cached results, building the AirShopping request and saving it to a file can each fail this way, and nothing says which step broke. A missing search path is not checked either. The cache is cleared and the request saved first, and only then is a request posted to an empty path. Each preparation failure should name the step and keep the original cause. A missing path should stop the search before anything stored is touched.

Today the subscribe method does a chain of preparation steps and then starts the network call. It reads the stored cache key and clears that cache entry. It builds the AirShopping request from FlightRepo.buildAirShoppingRequest and RequestMain.generateSecurityHeader, and it writes that request out with FileUtils.saveFlightRequest. It then clears metadata, saves the trip type and posts to the path from DynData. None of these steps is guarded. The method is declared to throw Exception, so any failure escapes subscribe. In RxJava 2's Single.create that exception is routed to the emitter's onError unchanged.

The observer therefore gets a bare exception, for example an IOException from the file write or a runtime exception from building the request. Nothing ties it to the step that failed. For someone reading a crash or an error toast, "could not save the search request" and "could not build the search request" are very different problems. The current code makes them look the same. The fix is to catch around each preparation step and fail the emitter with an IllegalStateException whose message names the step and whose cause is the original exception. Each step then returns, so nothing later runs.

The search path is the second gap. DynData.getInstance().getPathJava() goes straight into searchFlight. If it is null or empty, the code has already cleared the cache entry, saved the request, cleared the metadata and saved the trip type before the call even tries to post. What happens then depends on the HTTP layer, probably a post to the base URL or an argument error. I want to read the path once at the start, which probably returns a String since it is handed to searchFlight as a path. I check it with TextUtils.isEmpty, which covers both null and empty. A misconfigured path then fails with "Flight search path is not configured" before any stored state is touched. The network call then uses that local value, so the path that was checked is the one that is posted to.

I considered making the cache clear non-fatal on the grounds that a stale entry should not block a new search. I decided against it. A leftover entry could later be served in place of fresh results. The current behaviour also fails the search when the clear fails, and I don't want to change which failures abort the search, only how they are reported. For the same reason the saved request file stays mandatory. Later steps of the booking flow probably read it back. I also read the cache key once into a local. The key is then both checked and passed to clearCache, and it can go into the error message, without asking PreferenceService twice.

I call emitter.onError directly and then return instead of throwing. A throw would still reach onError, and a thrown IllegalStateException would carry the step message just the same. Returning also makes it plain that clearMetaData, saveTripType and the network call are skipped. They already were skipped when an exception escaped, so that part does not change. The doOnSubscribe hook and the FlightRepo$1$1 observer are untouched. Network errors still reach the observer exactly as before.

Take a stored path of "" as a first example. Today the cache entry for the stored key is cleared, the request file is written, metadata is wiped, the trip type is saved, and searchFlight is called with "". With the new code the Single fails at once with IllegalStateException("Flight search path is not configured"). The cache, file and preferences keep their previous contents. Now take a valid path where saveFlightRequest throws an IOException. Today the observer receives that IOException as is. With the new code it receives IllegalStateException("Unable to save the flight search request") with the IOException as its cause. In both versions metadata and trip type stay untouched, because those lines come after the save.

Callers will notice two things. Preparation failures now arrive as IllegalStateException with the original exception as the cause instead of the raw type. An empty path now fails early instead of reaching the network layer. Any presenter code that switches on the exception type for these pre-network failures would need to look at getCause(). That probably does not exist, but it should be checked. The header comment describes the steps in order, so it needs a sentence about the early path check and the step-specific failures. The inline comment about skipping the clear when no key is stored remains true.

A test should pin down four things. An empty or null path produces the "not configured" error and never calls clearCache, saveFlightRequest or searchFlight. A throwing clearCache, request builder or file save each produces its own message with the original exception as the cause. When preparation fails, clearMetaData and saveTripType are not called. A normal run still posts to the configured path.

@@ -3,7 +3,9 @@
  * clears the cache entry named by the stored cache key and builds an AirShopping request from
  * FlightRepo.buildAirShoppingRequest plus a security header. It then saves that request to a file,
  * clears stored metadata and saves the trip type. Finally it posts the request to the search path
- * from DynData.
+ * from DynData. A missing search path fails the Single before any stored state is touched; a failure
+ * while clearing the cache, building the request or saving it fails the Single with an
+ * IllegalStateException naming that step and carrying the original cause, and no request is sent.
  */
 package com.caldevo.corporate.app.repo;
 
@@ -46,20 +48,42 @@
     // The same FlightRequest instance supplies the trip type here and is handed to the observer
     // for its origin-destinations.
     FlightRequest request = FlightRequest.getInstance();
+    // Checked first so a misconfigured path leaves the cache, saved request and metadata untouched.
+    String searchPath = DynData.getInstance().getPathJava();
+    if (TextUtils.isEmpty(searchPath)) {
+      emitter.onError(new IllegalStateException("Flight search path is not configured"));
+      return;
+    }
     // The clear is skipped when no cache key is stored, so an empty key is never passed to
     // clearCache.
-    if (!TextUtils.isEmpty(PreferenceService.getInstance(ApplicationController.getContext()).getCacheKey())) {
-      CacheUtils.getInstance(ApplicationController.getContext()).clearCache(PreferenceService.getInstance(ApplicationController.getContext()).getCacheKey());
+    String cacheKey = PreferenceService.getInstance(ApplicationController.getContext()).getCacheKey();
+    if (!TextUtils.isEmpty(cacheKey)) {
+      try {
+        CacheUtils.getInstance(ApplicationController.getContext()).clearCache(cacheKey);
+      } catch (Exception e) {
+        emitter.onError(new IllegalStateException("Unable to clear cached flight results for key " + cacheKey, e));
+        return;
+      }
     }
     AirShopping airShopping = new AirShopping();
-    airShopping.setAirShoppingRQ(FlightRepo.buildAirShoppingRequest());
-    airShopping.setSecurityHeader(RequestMain.generateSecurityHeader());
-    FileUtils.saveFlightRequest(ApplicationController.getContext(), airShopping);
+    try {
+      airShopping.setAirShoppingRQ(FlightRepo.buildAirShoppingRequest());
+      airShopping.setSecurityHeader(RequestMain.generateSecurityHeader());
+    } catch (Exception e) {
+      emitter.onError(new IllegalStateException("Unable to build the flight search request", e));
+      return;
+    }
+    try {
+      FileUtils.saveFlightRequest(ApplicationController.getContext(), airShopping);
+    } catch (Exception e) {
+      emitter.onError(new IllegalStateException("Unable to save the flight search request", e));
+      return;
+    }
     PreferenceService.getInstance(ApplicationController.getContext()).clearMetaData();
     PreferenceService.getInstance(ApplicationController.getContext()).saveTripType(request.getRequestType());
     // doOnSubscribe hands the network disposable to the emitter, so disposing the Single also
     // cancels the search request.
-    RestService.getTPCApi().searchFlight(DynData.getInstance().getPathJava(), airShopping).observeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
+    RestService.getTPCApi().searchFlight(searchPath, airShopping).observeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
       @Override
       public void accept(Disposable disposable) {
         emitter.setDisposable(disposable);
